The annual-inspection list can show the wrong contents when a pull-to-refresh (or a reload after adding a record) happens while a load-more request is still pending. The response handler decides what to do from the current page number, not from the page the request was made for. A late page-3 response arriving after a refresh is treated as page 1: it replaces the list, hides it, or shows the network error text. Responses belonging to a list that has since been reloaded should have no effect, and each response should be handled as the page it actually asked for.

Today `getDatas` sends the request with `page+""` and then, inside the anonymous `Handler`, reads the `page` field again when the response comes back. Every branch depends on that field: the empty-first-page check, the choice between a new `datas` list and appending, the choice between creating the adapter and calling `notifyDataSetChanged`, and the step-back on `JSONException` or `Code.INTENT_ERROR`. Meanwhile `onRefresh` and `onActivityResult` set `page = 1` and call `getDatas` again, and `onLoadMore` increments it. So when a response arrives, the field describes the most recent request, which may not be the one being answered.

Here is a concrete case. The list has two pages loaded. The user scrolls, so `onLoadMore` makes `page` 3 and sends page 3. Before that answer arrives the user pulls down, and `onRefresh` makes `page` 1 and sends page 1. Suppose the page-1 response lands first and builds a fresh list. Then the page-3 response lands and, because `page == 1`, builds a brand-new `datas` from the page-3 items and sets a new adapter, so the user sees page 3's rows as if they were the top of the list. If page 3 was empty, the `page == 1 && resultsize == "0"` branch hides the list and shows the server's reason instead. If page 3 failed with a network error, the `page > 1` guard is false, so the list is hidden and `NET_ERROR_LOG` is shown, even though the refresh succeeded.

The cause is that the request's identity is not carried to its handler. I want two things. First, the handler should use the page it was sent for. I capture `page` into a final local `requestPage` in `getDatas` and use it for the request parameter and every decision in the handler. Second, a response from before a reload should be dropped entirely. For that I keep a counter that goes up whenever `getDatas` starts from page 1, capture it as `requestGeneration`, and return at the top of `handleMessage` when it no longer matches.

I considered a plain per-request sequence number that drops anything but the newest response. That would also drop a legitimate page-2 answer if the list ever fired a second load-more before the first returned, losing data. Tying staleness to reloads only discards exactly the responses whose list has been thrown away. Comparing `requestPage` to `page` has the same data-loss problem as the sequence number, so it is not a good alternative either.

The stale branch returns before `disMissProgress`, `onLoadMoreComplete` and `onRefreshComplete`. A reload has always been started after a stale response's request, and that newer request's own response runs both completions and dismisses the progress. Letting the stale one dismiss progress early would hide the indicator for a request that is still running. The step-back on failure becomes `page = requestPage - 1` rather than `page--`. Within one generation that gives the same value, but it stays right even if `page` has already moved past the failed page.

Nothing changes for a single request in isolation. For the initial load, `page` is 1, the generation goes from 0 to 1, the request still sends `"page", "1"`, and the response matches and builds the list as before. For a lone load-more, `requestPage` is 2 and the generation is unchanged, so the response appends and calls `notifyDataSetChanged` exactly as today. A failed page 2 leaves `page` at 1, as `page--` did. The field comment that says failures on later pages step the page back is still true. The request parameters and server URL are untouched.

`onRefresh` and `onActivityResult` both set `page = 1` before calling `getDatas`, and `onCreate` starts at 1, so every reload path bumps the generation without changing those methods. The existing test calls `onLoadMore` right after setup. That still compiles and still sends page 2 under the first generation.

A test should pin down the race. Set up the activity, trigger `onLoadMore`, then `onRefresh`, and deliver the page-1 success followed by the page-2 response for the earlier request. The list should keep the page-1 rows and stay visible. A second case should deliver a `Code.INTENT_ERROR` for the stale page-2 request after a successful refresh. The list should stay visible, `nomsgTV` should not get `NET_ERROR_LOG`, and `page` should remain 1.

@@ -46,6 +46,11 @@
 	 * it back.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped every time loading restarts from page 1. A response whose request was sent under an
+	 * older value belongs to a list that has since been reloaded and is dropped.
+	 */
+	private int loadGeneration = 0;
 	@ViewInject(R.id.nianshen_nomsgtv) private TextView nomsgTV;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +86,28 @@
 	}
 	
 	private void getDatas(){
+		if(page == 1){
+			loadGeneration++;
+		}
+		// The handler works from the page and generation this request was sent for, not from the
+		// fields, which may have moved on by the time the response arrives.
+		final int requestPage = page;
+		final int requestGeneration = loadGeneration;
 		listView.setVisibility(View.VISIBLE);
 		showProgress();
 		RequestParams params = MyHttpParams.setParams("method", "limitedlist", 
 				"cid", YingDaConfig.getInstance(this).getUserInfo("cid"), 
 				"custpass", YingDaConfig.getInstance(this).getUserInfo("password"),
-												"page", page+"",
+												"page", requestPage+"",
 												"pnum", YingDaConfig.NUM_OF_PAGE);
 		MyHttpPost.postHttp(this, new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// A reload started after this request supersedes it. Its own response stops the
+				// progress and list indicators, so a stale one leaves the screen alone.
+				if(requestGeneration != loadGeneration){
+					return;
+				}
 				disMissProgress();
 				// Both completions are called on every response, so whichever indicator is running
 				// stops.
@@ -102,7 +119,7 @@
 						JSONObject obj = new JSONObject(msg.getData().getString("result"));
 						// An empty first page hides the list and shows the server's reason in
 						// nomsgTV, which also opens the add screen when tapped.
-						if(page == 1 && obj.getString("resultsize").equals("0")){
+						if(requestPage == 1 && obj.getString("resultsize").equals("0")){
 							listView.setVisibility(View.GONE);
 							nomsgTV.setText(obj.getString("reason"));
 							return;
@@ -111,7 +128,7 @@
 						
 						// Page 1 replaces the data list. Later pages append to the same list the
 						// adapter already holds.
-						if(page == 1){
+						if(requestPage == 1){
 							datas = new ArrayList<NianShenBean>();
 						}else{
 							// An empty later page tells the list there is no more data.
@@ -142,7 +159,7 @@
 						
 						// The adapter is created only for page 1. Later pages need it to exist
 						// already.
-						if(page == 1){
+						if(requestPage == 1){
 							adapter = new NianShenAdapter(getApplicationContext(), datas);
 							listView.setAdapter(adapter);
 						}else{
@@ -151,16 +168,16 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// Stepping the page back lets the next load-more retry the same page.
-						if (page > 1) {
-							page--;
+						if (requestPage > 1) {
+							page = requestPage - 1;
 						}
 					}
 					break;
 				case Code.INTENT_ERROR:
 					// A network error on a later page only steps the page back. On page 1 it hides
 					// the list and shows the error text.
-					if(page > 1){
-						page--;
+					if(requestPage > 1){
+						page = requestPage - 1;
 						break;
 					}
 					listView.setVisibility(View.GONE);
